The shimmer band can only sweep horizontally. The brush always places its gradient line along the x axis, from minus half the shimmer width to plus half, so every shimmer built from it is a vertical stripe. Designs often call for a diagonal sheen, and today the only way to get one is to rotate the whole node. Callers should be able to give a brush an angle in degrees, with today's horizontal band staying the default. Two brushes that differ only in angle should not compare equal. A non-finite angle should be refused when the brush is built.

Right now the constructor fixes the gradient geometry once. It packs the point (-shimmerWidth/2, 0) into `startOffset`, writing the raw float bits of x into the high 32 bits and y into the low 32. It then derives `endOffset` by XOR with 0x8000000080000000L, which flips both sign bits and so negates both coordinates. The node maps these two points through `matrix` each frame to build the shader on `paint`. Because y is always zero, the line between the points is always horizontal. The color bands run perpendicular to that line, so the sheen is always a vertical stripe that moves sideways. No parameter can tilt it, and that is the gap.

The fix belongs here because this class owns the gradient endpoints. If I put the start point at half the width along a direction given by an angle, the end point is its mirror. The XOR trick still produces that mirror for any pair of floats, since it just negates both values. So only the start point's math has to change: x becomes -halfWidth·cos(θ) and y becomes -halfWidth·sin(θ). I keep the angle in degrees, because that is what people write in design specs, and convert with `Math.toRadians`.

One alternative is to tilt the gradient by rotating `matrix`. The node refills that from identity every frame and uses it for its own mapping, so an angle baked into it would probably be wiped or would fight the node's transform. The brush's only geometric inputs are the fixed endpoints, so changing them keeps the node untouched. I also keep the existing four-argument constructor and have it delegate with 0 degrees. Whoever builds brushes today, probably the spec or theme code, keeps compiling and gets exactly today's behaviour.

Bit-for-bit compatibility at 0 degrees needs some care. If y were written as -halfWidth·sin(0), it would come out as -0.0 instead of the current +0.0. That changes the packed long, even though the two zeros are numerically equal. So I compute y as 0.0f − halfWidth·sin(θ), which gives +0.0 when the product is zero. For x I keep the plain negation -halfWidth·cos(θ). Math.cos(0.0) is exactly 1.0, so x is exactly -shimmerWidth/2, and a width of 0 still gives -0.0, as today.

Example: width 400 and no angle. Today start is (-200, 0) and end is (200, -0.0). Under the new lines, cos is 1 and sin is 0, so start is (-200·1, 0 − 0) = (-200, +0.0), and the XOR again gives (200, -0.0). Both longs are identical. With 90 degrees, Math.sin(π/2) is exactly 1.0 and cos is about 6.1e-17. Start becomes about (-1.2e-14, -200) and end about (1.2e-14, 200), which is a vertical gradient line and a horizontal stripe. Since screen y grows downward, positive angles turn the line clockwise. I put that in the comment so nobody has to guess the sign.

A NaN or infinite angle would turn both offsets into NaN and silently break the shader on every frame. Because the constructor is the one place where the offsets are fixed, I reject non-finite angles there with an IllegalArgumentException that names the value. Only the new constructor can reach this check with a non-zero value, so existing callers cannot start throwing. I store the angle in a public final `rotation` field next to `shimmerWidth`, matching how the other inputs are exposed.

Equality currently covers spec, colors, stops and width, on the basis that those determine the look. The angle now determines the look too, so `equals` compares `rotation` with `==`, the same way it compares width. Two brushes that differ only in angle would otherwise count as equal. Any spec comparison that relies on brush equality would then treat them as interchangeable and could keep a stale brush. I leave `hashCode` alone on purpose. Its comment says it mirrors the theme's hash, and a theme probably has no angle. Equal brushes still share all the hashed fields, so leaving rotation out keeps the hash contract intact. I add a sentence to that comment saying so, and update the class header to list rotation among the compared fields.

One edge case is left open. 0 and 360 degrees draw the same band but compare unequal. Normalising would change the stored value a caller reads back, and the only cost of not doing it is an occasional needless rebuild. 0.0 and -0.0 compare equal under `==`. That is harmless because rotation is not hashed.

A test should check several things. The four-argument constructor should produce exactly the same `startOffset` and `endOffset` longs as before for widths 400 and 0, and `rotation` should read 0. A 90 degree brush with width 400 should unpack to a start y of -200 and an x within a tiny epsilon of 0. `endOffset` should always be the negation of the start point. NaN and both infinities should throw. Brushes that differ only in rotation should be unequal, while still hashing alike.

@@ -2,8 +2,8 @@
  * Holds the drawing resources for one shimmer: a float animatable for progress, a reusable matrix,
  * a gradient line and two paints. ShimmerNode reads progressAnimation each frame and refills
  * matrix from identity. It maps startOffset and endOffset through the matrix to build the gradient
- * shader on paint, and uses maskPaint for the saved layer. Equality covers the spec, colors, stops
- * and width, but not the animation, the matrix or the paints.
+ * shader on paint, and uses maskPaint for the saved layer. Equality covers the spec, colors, stops,
+ * width and rotation, but not the animation, the matrix or the paints.
  */
 package shimmer;
 
@@ -25,6 +25,8 @@
     public final List shaderColors;
     public final List shaderColorStops;
     public final float shimmerWidth;
+    // Angle of the gradient line in degrees; 0 sweeps horizontally, positive turns clockwise on screen.
+    public final float rotation;
     public final Animatable progressAnimation;
     public final float[] matrix;
     public final long startOffset;
@@ -33,17 +35,32 @@
     public final Paint maskPaint;
 
     public ShimmerBrush(AnimationSpec animationSpec, List shaderColors, List shaderColorStops, float shimmerWidth) {
+        this(animationSpec, shaderColors, shaderColorStops, shimmerWidth, 0.0f);
+    }
+
+    public ShimmerBrush(AnimationSpec animationSpec, List shaderColors, List shaderColorStops, float shimmerWidth, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.animationSpec = animationSpec;
         this.shaderColors = shaderColors;
         this.shaderColorStops = shaderColorStops;
         this.shimmerWidth = shimmerWidth;
+        this.rotation = rotation;
         // Starts at 0 with 0.01 as its visibility threshold.
         this.progressAnimation = new Animatable(Float.valueOf(0.0f), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.01f), null, 8, null);
         this.matrix = Matrix.constructor$impl$default(null, 1, null);
-        // Packs (-shimmerWidth/2, 0) into one long, with the raw bits of the x float in the high
-        // 32 bits and y in the low 32. With width 400, start is (-200, 0), and the XOR below makes
-        // end (200, -0.0).
-        this.startOffset = ((long) Float.floatToRawIntBits( -shimmerWidth / 2.0f) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+        // Packs the start point into one long, with the raw bits of the x float in the high
+        // 32 bits and y in the low 32. The point lies shimmerWidth/2 from the origin, against the
+        // direction given by rotation, so the gradient runs along that direction. y is taken from
+        // 0 so that it stays +0.0 when the angle is 0. With width 400 and no rotation, start is
+        // (-200, 0), and the XOR below makes end (200, -0.0). With rotation 90, start is about
+        // (0, -200) and end about (0, 200).
+        double radians = Math.toRadians(rotation);
+        float halfWidth = shimmerWidth / 2.0f;
+        float startX = -halfWidth * (float) Math.cos(radians);
+        float startY = 0.0f - halfWidth * (float) Math.sin(radians);
+        this.startOffset = ((long) Float.floatToRawIntBits(startX) << 32) | ((long) Float.floatToRawIntBits(startY) & 0xffffffffL);
         // start offset with both coordinates negated
         this.endOffset = this.startOffset ^ 0x8000000080000000L;
         this.paint = AndroidPaint_androidKt.Paint();
@@ -68,13 +85,17 @@
         if (!this.shaderColorStops.equals(shimmerBrush.shaderColorStops)) {
             return false;
         }
-        return this.shimmerWidth == shimmerBrush.shimmerWidth;
+        if (this.shimmerWidth != shimmerBrush.shimmerWidth) {
+            return false;
+        }
+        return this.rotation == shimmerBrush.rotation;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same constants and fields in the same order as ShimmerTheme.hashCode, so a
-        // brush and a theme with the same spec, colors, stops and width hash alike.
+        // brush and a theme with the same spec, colors, stops and width hash alike. Rotation is
+        // left out on purpose; equal brushes still share every hashed field, so they hash alike.
         int hash = Strings.mixFloat(15.0f, Strings.mixInt(6, this.animationSpec.hashCode() * 31, 31), 31);
         hash = (hash + this.shaderColors.hashCode()) * 31;
         hash = (hash + this.shaderColorStops.hashCode()) * 31;
